Today a delivery server node answers every RPC notification addressed to its cluster communication service from the moment it starts until it stops. There is no way to take a node out of the RPC traffic while keeping it running, for example while it is being drained or inspected before a restart. Stopping the whole service is too heavy, because it also removes the node from ordinary notification handling. We want a runtime switch that suspends and resumes answering RPC notifications on this node. While suspended, RPC calls should be ignored like any other notification type. By default, RPC answering stays enabled.

The service registers itself as a message listener in start() and unregisters in stop(). Its handleNotification starts from ClusterCommunicationConstants.IGNORE_NOTFICATIONRESULT. Only when the notification type is Notification.NotificationType.RPC does it cast the notification to RPCMessage and hand it to ClusterCommunicationUtils.invoke together with itself and the logger. So the only way to stop this node from answering RPCs is to call stop(). That unregisters the listener and also shuts down the superclass, which is far more than "stop answering calls for a while".

What is missing is a narrower control: a flag that decides, at the moment a notification arrives, whether an RPC is dispatched. I want it to be a plain property of this service that other code holding a reference can toggle. Some code already keeps a field typed as DSClusterCommunicationService, so such code could call a public setter directly. Code that fetches the service from the context as a ClusterCommunicationService is untouched. It does not need the switch, and nothing in the existing public surface changes.

I considered two alternatives the file itself hints at. The first is calling unregisterMessageListener(this) to suspend and registerMessageListener(this) to resume. That reuses the same calls start() and stop() make, but it mixes the lifecycle with the switch. If someone suspends and then the service is stopped, stop() would unregister a listener that is no longer registered. A later start() and a resume would then register it twice, unless I track that state anyway. The second is tying suspension to getServerBean() returning null, but that reflects configuration order, not an operator decision. A simple boolean checked inside handleNotification keeps registration exactly as start() and stop() manage it today, and it keeps the decision in the one method that already decides between ignoring and invoking.

The flag is written by whatever thread calls the setter and read by the threads that deliver notifications, which are probably different threads. I make it volatile so a suspension takes effect for the next notification without extra locking. No compound update is involved; each read stands alone. The field starts as true, so nothing changes unless someone calls the setter.

In handleNotification the check goes in front of the type test: `rpcEnabled && notification.getType() == Notification.NotificationType.RPC`. When the flag is false, the code never casts to RPCMessage and never calls ClusterCommunicationUtils.invoke, and the initial ignore result is returned unchanged. Non-RPC notifications behave exactly as before in both states, because they already fall through to the ignore result. The Javadoc of that method says every other type returns the ignore result. It must now also say that RPC notifications do the same while answering is suspended, or it would be false.

Two examples. First, an RPC notification arrives while the flag is at its default true. The condition is true, ClusterCommunicationUtils.invoke runs with (RPCMessage) notification, this and logger, and its result is returned, just as today. Second, after setRPCEnabled(false), the same RPC notification makes the condition false and the method returns IGNORE_NOTFICATIONRESULT without invoking anything, where today it would have invoked the method. After setRPCEnabled(true), the next RPC is answered again. A non-RPC notification yields IGNORE_NOTFICATIONRESULT in all three situations.

I deliberately leave start() and stop() alone. A suspension set before a stop survives a later start, because the flag is only changed by the setter. That seems right: if an operator suspended the node, a service restart should not silently put it back into RPC traffic. The class Javadoc gets a sentence explaining that answering RPCs can be suspended while the node keeps listening. Otherwise the description "answers RPC notifications addressed to its own methods" would overstate what it does.

Naming follows the file's existing upper-case use of RPC, as in RPCMessage. That gives setRPCEnabled and isRPCEnabled, the getter being useful for status pages or tests. The setter only assigns the field; it does not log, because no other state depends on it.

A test should pin down four things. A fresh service answers an RPC notification by delegating to ClusterCommunicationUtils.invoke. After setRPCEnabled(false), the same notification returns IGNORE_NOTFICATIONRESULT, and the invocation target's method is not called. After setRPCEnabled(true), answering resumes. isRPCEnabled reports the current state, true by default. A non-RPC notification should return the ignore result regardless of the flag.

@@ -14,7 +14,8 @@
 /**
  * The cluster communication service of the delivery server (DSCLUSTERCOMMUNICATION). It hands
  * every notification to the listeners of this node, and answers RPC notifications addressed to
- * its own methods.
+ * its own methods. Answering RPC notifications can be suspended and resumed at run time; while it
+ * is suspended the service stays registered and RPC notifications are ignored like any other type.
  */
 public class DSClusterCommunicationService extends ClusterCommunicationService implements MessageListener {
 
@@ -22,6 +23,12 @@
 
     /** Kept to find the server info, which starts at a later level than this service. */
     private ServiceConfigContext configContext;
+
+    /**
+     * Whether RPC notifications are answered. Set by other threads than the ones delivering
+     * notifications, so it is volatile. Answering is enabled from the start.
+     */
+    private volatile boolean rpcEnabled = true;
 
     @Override
     public void config(ServiceConfigContext context) {
@@ -55,16 +62,35 @@
     }
 
     /**
-     * Handles only RPC notifications, by invoking the named method on this service; every other
-     * type returns the ignore result.
+     * Handles only RPC notifications, by invoking the named method on this service, and only while
+     * answering them is enabled; every other type, and every RPC notification while answering is
+     * suspended, returns the ignore result.
      */
     @Override
     public NotificationResult handleNotification(Notification notification) {
         NotificationResult result = ClusterCommunicationConstants.IGNORE_NOTFICATIONRESULT;
-        if (notification.getType() == Notification.NotificationType.RPC) {
+        if (rpcEnabled && notification.getType() == Notification.NotificationType.RPC) {
             result = ClusterCommunicationUtils.invoke((RPCMessage) notification, this, logger);
         }
         return result;
+    }
+
+    /**
+     * Enables or suspends answering RPC notifications on this node. While suspended, RPC
+     * notifications return the ignore result as every other type does; the service stays
+     * registered as a listener. The setting survives a stop and a later start.
+     *
+     * @param enabled true to answer RPC notifications, false to ignore them
+     */
+    public void setRPCEnabled(boolean enabled) {
+        rpcEnabled = enabled;
+    }
+
+    /**
+     * @return true if RPC notifications are answered, false while answering is suspended
+     */
+    public boolean isRPCEnabled() {
+        return rpcEnabled;
     }
 
     @Override
